Every address lookup is capped at five results, and callers cannot change that. A screen that wants a single best match still asks the geocoder for five. A screen that shows a longer suggestion list can never get more than five. The limit should be something the creator of the interactor can choose, with the current five kept as the default so existing callers behave exactly as today. A limit below one makes no sense for a lookup, so it should be rejected straight away rather than failing later during a lookup.

Today the class holds a single private constant, MAX_RESULTS, set to 5. All three lookups pass it to the geocoder: the plain place-name search, the place-name search inside a bounding box, and the reverse lookup from coordinates. The class comment states this as well: the lookups share one Geocoder and "the same cap of five results". The constructor takes only the Geocoder, so no caller has any way to change that number. The cap is a compile-time fact of the class, not a property of an instance.

The need follows from what the class does. The Geocoder's maximum-results argument is the one tuning knob these lookups share apart from their query, box or coordinates. A picker that only needs the top hit for a reverse lookup still asks for five and discards four. A search field that lists suggestions is held to five. Both are reasonable uses of the same interactor, and neither can be expressed today.

I want the limit on the instance, fixed when the interactor is built, because the class already treats the Geocoder the same way: one shared collaborator given once and used by every lookup. A per-call argument on each interface method would be the other obvious route. It would mean changing GeocoderInteractorInterface and every caller of all three methods, and it would split a setting that the class comment says all lookups share. Keeping it per instance respects that shared cap and leaves the interface untouched.

So the constant becomes DEFAULT_MAX_RESULTS, still 5. It is private, so renaming it breaks nothing outside the class. A new final int field, maxResults, holds the chosen limit. The existing one-argument constructor delegates with the default. The activity builds the interactor with just a Geocoder, so it keeps getting exactly five results per lookup. A second constructor takes the Geocoder and the limit. Each of the three geocoder calls then passes maxResults instead of the constant. The lambda in the first method and the anonymous OnSubscribe classes in the other two read the field through the enclosing instance, which is fine because the field is final and set before any Observable can exist.

Validation belongs in that second constructor. A limit of zero or a negative number cannot produce a useful lookup. If I let it through, the problem would only surface when someone subscribes, either as an exception from the Geocoder or as a silently empty list, depending on the backend. Rejecting it at construction with an IllegalArgumentException puts the failure at the point where the bad value is supplied. The message names the value, so new GeocoderInteractor(geocoder, 0) fails with "maxResults must be at least 1, was 0". I set no upper bound. The platform's documentation only recommends small values, roughly one to five, and does not forbid larger ones. I record that recommendation in the constructor's Javadoc instead of enforcing it.

Two examples show the behaviour before and after. With new GeocoderInteractor(geocoder) and a subscription to getFromLocation(40.4, -3.7), the present code calls geocoder.getFromLocation(40.4, -3.7, 5). The new code makes the same call, because the one-argument constructor stores 5 in maxResults. With new GeocoderInteractor(geocoder, 1) and getFromLocationName("Madrid"), the new code calls geocoder.getFromLocationName("Madrid", 1). The emitted list then holds at most one address. Before, no such instance could be built, and the call always carried 5. The bounding-box variant behaves the same way: only the second argument changes, and the four corner coordinates are passed in the same order as before.

Some things stay as they are. Lookups still run lazily on the subscribing thread and again for every subscription. An IOException is still routed to onError. The result list is still emitted once and followed by onCompleted. None of that code is touched beyond the single argument in each call.

Two comments have to be corrected. The class comment's "same cap of five results" becomes a statement that the cap is shared, defaults to five, and can be set to another positive limit through the constructor. The Javadoc on the constant now says it is the bound used when no other limit is given. The new field gets its own short doc line so the two are not confused.

A test should pin down several things. With a mocked Geocoder, the one-argument constructor passes 5 to each of the three geocoder methods. The two-argument constructor with, say, 3 passes 3 to each of them, including the bounding-box overload with the corners in unchanged order. Constructing with 0 or -1 throws IllegalArgumentException before any lookup happens. Constructing with 1 is accepted, which checks that the boundary is inclusive.

@@ -3,7 +3,8 @@
  * and reverse lookup from coordinates) into RxJava Observables. Each Observable runs its lookup
  * only when subscribed, on the subscribing thread, and runs it again for every new subscription.
  * It emits the returned address list once and completes, or passes an IOException to onError. All
- * lookups share the one Geocoder given to the constructor and the same cap of five results.
+ * lookups share the one Geocoder given to the constructor and the same cap on results, which is
+ * five unless another positive limit is given to the constructor.
  */
 package com.draveren.leku.geocoder;
 
@@ -20,19 +21,37 @@
 
 public class GeocoderInteractor implements GeocoderInteractorInterface {
   /**
-   * Upper bound passed to every Geocoder call; the returned list may hold fewer addresses.
+   * Upper bound passed to every Geocoder call when no other limit is given; the returned list may
+   * hold fewer addresses.
    */
-  private static final int MAX_RESULTS = 5;
+  private static final int DEFAULT_MAX_RESULTS = 5;
   private final Geocoder geocoder;
+  /**
+   * Upper bound passed to every Geocoder call made by this instance.
+   */
+  private final int maxResults;
 
   public GeocoderInteractor(Geocoder geocoder) {
+    this(geocoder, DEFAULT_MAX_RESULTS);
+  }
+
+  /**
+   * @param maxResults upper bound on the addresses each lookup may return; must be at least one.
+   *     The Geocoder documentation recommends small values, from one to five.
+   * @throws IllegalArgumentException if {@code maxResults} is less than one
+   */
+  public GeocoderInteractor(Geocoder geocoder, int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+    }
     this.geocoder = geocoder;
+    this.maxResults = maxResults;
   }
 
   @Override public Observable<List<Address>> getFromLocationName(final String query) {
     return Observable.create((Observable.OnSubscribe<List<Address>>) subscriber -> {
       try {
-        List<Address> addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
+        List<Address> addresses = geocoder.getFromLocationName(query, maxResults);
         subscriber.onNext(addresses);
         subscriber.onCompleted();
       } catch (IOException exception) {
@@ -48,7 +67,7 @@
         try {
           // The box is passed as lower-left latitude and longitude followed by upper-right
           // latitude and longitude, in that order.
-          List<Address> addresses = geocoder.getFromLocationName(query, MAX_RESULTS,
+          List<Address> addresses = geocoder.getFromLocationName(query, maxResults,
               lowerLeftLatLng.latitude, lowerLeftLatLng.longitude, upperRightLatLng.latitude,
               upperRightLatLng.longitude);
           subscriber.onNext(addresses);
@@ -66,7 +85,7 @@
       @Override public void call(Subscriber<? super List<Address>> subscriber) {
         try {
           List<Address> addresses =
-              geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+              geocoder.getFromLocation(latitude, longitude, maxResults);
           subscriber.onNext(addresses);
           subscriber.onCompleted();
         } catch (IOException exception) {
